The database predicate can answer only one question: whether the calling thread holds the database lock. Code that takes such a function but needs to know whether the thread has a transaction open, or that the thread does not hold the lock, has to supply its own function. A thread can hold the lock with no transaction open, so today's answer is no substitute. Let callers choose which of these three questions the predicate answers, and let them ask the same question directly of a database. Existing uses with no arguments must keep their present answer.

The database side of this class is one line. apply(val1) returns val1.isDbLockedByCurrentThread, and nothing about an instance can alter that. The class takes no constructor arguments, so every instance is the same predicate. That suits a caller who wants to know about the lock and nobody else, even though the Function<SupportSQLiteDatabase, Boolean> shape could carry other questions about the thread's standing with the database equally well.

Two neighbouring questions matter. The first is whether the calling thread has a transaction open, which SupportSQLiteDatabase answers through inTransaction(). The second is the opposite of today's question: that the calling thread does not hold the lock, which is what one wants to confirm before blocking on other work. Neither can be had from apply(val1) as it stands, and the first cannot be derived from its result at all, because holding the lock does not prove that a transaction is open.

I want the choice to belong to the instance, because the interface fixes the signature of apply: it receives a database and nothing more. A constructor parameter is therefore the natural place. I considered a subclass for each question, but the class is final as declared, and it also carries the result handler and deferred handler roles, which each subclass would drag along for no reason. A pair of booleans, one for the transaction and one for negation, is also possible, but two unnamed flags read badly at a call site and allow a combination nobody asks for here. A small enum named Condition, nested in the class, says what is being asked.

Condition has three values. LOCK_HELD is the present behaviour. IN_TRANSACTION maps to inTransaction(). LOCK_NOT_HELD is the plain negation of isDbLockedByCurrentThread. I stop there, since the database offers other boolean properties, but those describe the database and not what the calling thread is doing with it, which is the subject of this predicate.

Compatibility comes first in the constructor. The parameter defaults to Condition.LOCK_HELD, so DbLockCheckFunction() in Kotlin keeps its meaning. A constructor whose parameters all have defaults already gets a parameterless form on the JVM, but I add @JvmOverloads so that the promise to Java callers is stated in the declaration. The type still implements the same three interfaces.

The evaluation itself goes into a static helper, isSatisfied(database, condition), and apply delegates to it. The companion is already where this class keeps its static helpers, and code that has a database in hand should not need to build a function object merely to ask once. Having apply call the helper also means there is a single mapping from condition to database call, so the instance form and the direct form cannot drift apart. The when is used as an expression over the enum with no else branch, so a later fourth value fails to compile until it is handled.

Take a thread that holds the lock while no transaction is open, so isDbLockedByCurrentThread is true and inTransaction() is false. Today apply returns true, and that is all a caller can learn. With the new code, DbLockCheckFunction() still returns true, an instance built with IN_TRANSACTION returns false, and one built with LOCK_NOT_HELD returns false as well. The false for IN_TRANSACTION is the answer a caller interested in transactions needs, and it is the one that today's true hides.

Now take a thread that is doing nothing with the database while some other thread is writing to it. For the first thread isDbLockedByCurrentThread is false, so apply returns false today and the default instance still does. LOCK_NOT_HELD gives true. That is correct but easy to misread, because it speaks only of the calling thread and does not claim that the database is idle. The comment on that value has to say so, otherwise somebody will take it as a sign that a write cannot block.

Each condition makes exactly one call on the database. In particular the default path reads isDbLockedByCurrentThread once and never touches inTransaction(), so an existing user gets the same single call as before, along with whatever that call may throw. I do not combine the transaction question with a lock check, since inTransaction() already speaks for the current thread and a second call would only add a chance for the two answers to disagree.

The comment at the top of the file needs attention, because it says flatly that apply(database) reports whether the calling thread holds the lock, and that the companion's helpers are unrelated. Both statements become too narrow. I reword them so that the lock question is described as the default and the related helper is acknowledged. The option concerns only the database overload, and the constructor's comment says that the other two roles take no notice of it. handle still has an empty body.

A test should use a fake database with settable answers for the two calls. It should pin that the no-argument instance follows isDbLockedByCurrentThread for both true and false, that IN_TRANSACTION follows inTransaction() even when the lock answer is true, and that LOCK_NOT_HELD is the exact opposite of the default. One further case should check that isSatisfied agrees with apply for every value of Condition, and another that a parameterless construction from Java still compiles.

@@ -1,7 +1,9 @@
 /*
  * A single class acts as a database-lock predicate, a pass-through result handler and a deferred
- * handler that does nothing. Its companion adds unrelated static helpers. apply(database) reports
- * whether the calling thread holds the database lock. apply(response, flag) returns the response
+ * handler that does nothing. Its companion adds static helpers, most of them unrelated.
+ * apply(database) reports whether the condition chosen at construction is true for the calling
+ * thread. By default that is whether it holds the database lock; isSatisfied asks the same
+ * question without an instance. apply(response, flag) returns the response
  * and ignores the flag. handle ignores its provider. The companion helpers keep no shared state.
  */
 package androidx.room
@@ -17,12 +19,18 @@
 import n3.ResultHandler
 import api.results.GetActiveSalesResult
 
-class DbLockCheckFunction : Function<SupportSQLiteDatabase, Boolean>,
+/**
+ * The condition decides what apply(database) reports. It has no effect on the result handler and
+ * deferred handler roles. Without an argument the function checks for the database lock.
+ */
+class DbLockCheckFunction @JvmOverloads constructor(
+    private val condition: Condition = Condition.LOCK_HELD
+) : Function<SupportSQLiteDatabase, Boolean>,
     ResultHandler<GetActiveSalesResult, Boolean, GetActiveSalesResult>,
     Deferred.DeferredHandler<Any> {
     override fun apply(val1: SupportSQLiteDatabase): Boolean {
 
-        return val1.isDbLockedByCurrentThread
+        return isSatisfied(val1, condition)
     }
 
     override fun apply(response: GetActiveSalesResult, flag: Boolean): GetActiveSalesResult {
@@ -30,6 +38,27 @@
     }
 
     override fun handle(provider: Provider<Any>?) {
+    }
+
+    /**
+     * What can be asked about the calling thread and a database.
+     */
+    enum class Condition {
+        /**
+         * The calling thread holds the database lock, with or without an open transaction.
+         */
+        LOCK_HELD,
+
+        /**
+         * The calling thread has a transaction open. Holding the lock alone is not enough.
+         */
+        IN_TRANSACTION,
+
+        /**
+         * The calling thread does not hold the database lock. Another thread may still hold it,
+         * so this does not mean that the database is idle.
+         */
+        LOCK_NOT_HELD
     }
 
     companion object {
@@ -61,6 +90,22 @@
             Intrinsics.checkNotNullParameter(function1, str2)
             return charSequence!!.length
         }
+
+        /**
+         * Reports whether the condition is true for the calling thread on the given database.
+         */
+        @JvmStatic
+        fun isSatisfied(
+            database: SupportSQLiteDatabase,
+            condition: Condition
+        ): Boolean =
+            // Each condition makes a single call on the database. There is no else branch, so a
+            // new condition does not compile until it is handled here.
+            when (condition) {
+                Condition.LOCK_HELD -> database.isDbLockedByCurrentThread
+                Condition.IN_TRANSACTION -> database.inTransaction()
+                Condition.LOCK_NOT_HELD -> !database.isDbLockedByCurrentThread
+            }
 
         @JvmStatic
         fun directionName(direction: Int): String =
